The report record list can only learn which vehicle to show from the hosting activity's "keyCarInfo" intent extra. A screen whose intent lacks that extra, or that needs to show a different vehicle than its own intent describes, has no way to tell the fragment which vehicle it is for. It then requests records with vehicle id 0 and no plate. The fragment should be able to take the vehicle when it is created. When none is given, it should keep falling back to the activity extra.

Today `loadVehicleInfo` casts `getActivity().getIntent().getSerializableExtra("keyCarInfo")` to `KeyCarInfo`. It copies `vehicle.vehicleid` into `vehicleId` and `vehicle.plateno` into `plateNo`. Both loaders send those two values to `listIllegalEntries`. The only factory is a bare `newInstance()`, which the pager adapter calls with no arguments. The fragment is therefore coupled to whatever intent its activity was started with. If that extra is missing, `vehicleId` stays 0 and `plateNo` stays null, and the requests go out anyway.

The usual Android way to hand a fragment its input is the arguments bundle. Arguments survive recreation of the fragment, and a field set through a constructor or setter would not. So I want an overloaded `newInstance(KeyCarInfo)` that stores the object with `putSerializable` under the same "keyCarInfo" key the intent uses. `loadVehicleInfo` then looks at `getArguments()` first and only reads the activity extra when no argument carries a `KeyCarInfo`. I considered reading a plain vehicle id and plate from the arguments instead. That would duplicate the parsing that already lives in `loadVehicleInfo` and would split the vehicle's identity across two formats, so the whole bean goes in. `KeyCarInfo` is already pulled out of an intent through `getSerializableExtra`, so it is almost certainly `Serializable`, but that still has to be checked so `putSerializable` compiles.

The existing `newInstance()` stays exactly as it is. The pager adapter's `ReportRecordFragment.newInstance()` call compiles and behaves as before: no arguments are set, so the activity extra is read as today. Passing null to the new overload also sets no arguments, which makes it equivalent to the old factory. If arguments exist but hold no `KeyCarInfo`, the fallback still applies. The rest of `loadVehicleInfo`, including the empty-text guards and `Long.valueOf`, keeps working on whichever object was found. A non-numeric `vehicleid` still throws, as before.

Take a fragment built with a `KeyCarInfo` whose vehicle has vehicleid "42" and plateno "A123". Suppose the hosting activity's intent carries a different vehicle with vehicleid "7". With the current lines, the argument is ignored, `vehicleId` becomes 7, and the list shows vehicle 7's records. With the new lines, `vehicleId` becomes 42 and `plateNo` becomes "A123". Now take an activity with no extra and a fragment from the new factory. Currently both values stay 0 and null. After the change they come from the argument. A test should pin three cases: arguments take precedence over the intent, the intent is still used when there are no arguments, and `newInstance(null)` behaves like `newInstance()`.

The class header comment says the id and plate are read from the activity's extra. That stops being the whole truth, so it needs rewording to name the argument first and the extra as the fallback. A constant for the argument key keeps the factory and the reader from drifting apart. I keep its value equal to the intent key, so both sources use one name.

@@ -1,6 +1,7 @@
 /*
- * Lists report records for one vehicle, whose id and plate are read from the hosting activity's
- * "keyCarInfo" extra before any request. loadRecords serves the first display, retry and
+ * Lists report records for one vehicle, whose id and plate are read before any request from the
+ * "keyCarInfo" argument given to newInstance, or else from the hosting activity's "keyCarInfo"
+ * extra. loadRecords serves the first display, retry and
  * load-more: with refresh true it drives the full-screen loading view, and with false it only
  * appends rows and updates the footer. refreshRecords serves pull to refresh and the
  * ACTION_REFRESH broadcast: it restarts at offset 0 and replaces the rows. Both loaders share one
@@ -67,8 +68,24 @@
     private String plateNo;
     private KeyCarInfo keyCarInfo;
 
+    private static final String ARG_KEY_CAR_INFO = "keyCarInfo";
+
     public static ReportRecordFragment newInstance() {
         return new ReportRecordFragment();
+    }
+
+    /**
+     * Creates a fragment bound to the given vehicle, which then takes precedence over the hosting
+     * activity's extra. A null keyCarInfo behaves like newInstance().
+     */
+    public static ReportRecordFragment newInstance(KeyCarInfo keyCarInfo) {
+        ReportRecordFragment fragment = new ReportRecordFragment();
+        if (keyCarInfo != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_KEY_CAR_INFO, keyCarInfo);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -104,7 +121,15 @@
     private void loadVehicleInfo() {
         // vehicleid must be numeric text, because Long.valueOf throws NumberFormatException
         // otherwise.
-        keyCarInfo = (KeyCarInfo) getActivity().getIntent().getSerializableExtra("keyCarInfo");
+        // The fragment's own argument wins; the activity extra is only the fallback.
+        keyCarInfo = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            keyCarInfo = (KeyCarInfo) args.getSerializable(ARG_KEY_CAR_INFO);
+        }
+        if (keyCarInfo == null) {
+            keyCarInfo = (KeyCarInfo) getActivity().getIntent().getSerializableExtra("keyCarInfo");
+        }
         if (keyCarInfo != null && keyCarInfo.vehicle != null
                 && !TextUtils.isEmpty(keyCarInfo.vehicle.vehicleid)) {
             vehicleId = Long.valueOf(keyCarInfo.vehicle.vehicleid);
